The order card writes an estimate such as 15 minutes once and never changes it while the screen stays open. Ten minutes later it still promises 15, which misleads a customer who is waiting for the order. Screens should be able to opt in to an estimate that goes down as time passes, driven by a timer they already own, and to learn when further ticks are pointless. The number must never drop below 1, and a new estimation must start from its own value. Screens that do not opt in must see exactly what they see today.

The minute estimate is written in one place, the first branch of updateEstimation. It reads the R.string.estimation_end_time_warning template, replaces "{minute}" with estimation.endMinute, and hands the result to setCountdownDateTime. Nothing in that branch records when the estimation arrived, so the card has no way to tell a fresh 15 from one that is ten minutes old. Even if the same estimation is passed in again, the same number comes out.

The doc comment on finished confirms that this is a gap. It says that once estimation text is on the card, timer ticks leave the text alone. That is right for ticks of the payment countdown, which must not overwrite an estimate. It also means that nothing moves the estimate itself, although the number describes time that is passing.

The holder therefore needs to know when the estimation arrived, and it needs an operation that recomputes the number on demand. I put the choice in a public property, countDownMinutes, which is false by default. While it is false, the number written is the estimation's own endMinute, so a screen that does nothing new keeps its current text. The operation is refreshEstimation, which the owner of the card runs from its own timer.

I do not want the holder to start a timer itself. The class receives context and cardInfo from outside and has no lifecycle callback in which it could reliably stop a Handler. A timer started here could keep writing to a card whose screen is gone. The comment on finished already assumes that ticks come from outside, so a method that the tick can call fits the existing arrangement.

Another option is to lower endMinute on the EstimationModel and call updateEstimation again. That would change the order's own data, which other code probably reads too, and each call would have to know how much had already been subtracted. Computing the number from a fixed start time avoids both problems. A late or missed tick then does no harm, because the next one arrives at the correct value anyway.

For the start time I use SystemClock.elapsedRealtime. A Date would follow the wall clock, so a manual or network time correction could make the estimate jump. System.nanoTime can stand still while the device sleeps, and a customer who puts the phone away is exactly the person who needs the number to have moved. SystemClock belongs to the Android platform, so it costs one import.

The harder question is when timing should start again. A screen may pass the same order to accepts many times, and restarting on each call would pin the number at its first value. A newly fetched estimation, on the other hand, must start from its own number even if that number is 15 again. I treat the same EstimationModel instance with an unchanged endMinute as the estimation already being timed, and anything else as a new one. Comparing only the numbers would miss a fresh 15, and comparing only the instance would miss a model that is updated in place.

Take an estimation with endMinute 15 that is first written at time zero. Today the placeholder becomes "15", and it is still "15" four and a half minutes later. With countDownMinutes on, 270000 milliseconds divided by 60000 gives 4 full minutes, so the next refresh writes "11". With the option off, refreshEstimation writes nothing and returns false, and updateEstimation still writes "15".

When the same order runs late, 20 minutes give 15 minus 20, which is -5, and the lower bound turns that into 1. I hold the number at 1 rather than 0 because the branch condition already treats an endMinute of 0 as having no estimate, and a negative number would make no sense to a customer. At 1 the number cannot fall any further, so refreshEstimation returns false and the caller can stop its timer. Above 1 it returns true.

A refresh must also never write an estimate over something else. I keep the number currently on the card in shownMinutes, where 0 means that no minute estimate is shown. accepts clears it as soon as the order is stored, before the draft check returns, so an order that is passed over leaves nothing to refresh. updateStatus and updateEstimation clear it too, so a payment countdown or an estimation message is not replaced by an old number. Only writing minutes sets it again.

reset clears shownMinutes as well, because it hides the card. It deliberately keeps the start time, since a screen may well reset its card and then accept the same order again, and the estimate should continue from where it was instead of jumping back to 15. Because shownMinutes starts at 0, calling refreshEstimation before accepts returns early and never touches the lateinit fields.

The first write and the later ones should go through the same code. I move the template replacement and the delayed view into one private function, so a refresh repeats the text and then setDelayedView for a delayed or busy estimation, in the same order as today. The card is written only when the number changes, so a tick every second causes at most one write per minute. It still has to be checked that setDelayedView does not print a minute value of its own, because that value would not go down.

Some limits remain, and I accept them. Time is measured from the moment this holder first receives the estimation, not from when the server computed it, because nothing in the branch uses such a timestamp. The holder times one estimation at a time, so showing a second order's estimate and then returning to the first starts the first one again. Turning countDownMinutes off leaves the lowered number in place until the next updateEstimation, and the property's comment says so.

Tests should pin the default first: with endMinute 15 and the option off, the text keeps 15 however much time passes. With the option on, they should check 11 after four and a half minutes, 1 after twenty, and a false result at 1. They should also cover a repeated accepts with the same estimation, a new instance that again says 15, and a refresh after reset or after a switch to a message, which must write nothing. These tests need a controllable SystemClock, which Robolectric provides. The finished comment also has to change, because one kind of tick may now rewrite the text, while the value of finished stays the same.

@@ -3,14 +3,17 @@
  * set and the status fits, shows cardInfo and returns false; in every other case it returns true,
  * and reset hides the card. updateStatus fills the card's date, title and state from the order's
  * status, and for in-process and later statuses passes on to updateEstimation, which writes the
- * minute estimate or the estimation message, or hides the card's background. estimationVisible
- * records whether estimation text was written and is exposed as finished. context and cardInfo
+ * minute estimate or the estimation message, or hides the card's background. With countDownMinutes
+ * set, refreshEstimation lowers a shown minute estimate as time passes; the caller runs it from its
+ * own timer. estimationVisible records whether estimation text was written and is exposed as
+ * finished. context and cardInfo
  * must be set, and accepts must run once, before updateStatus or updateEstimation, because these
  * fields are lateinit.
  */
 package app.order.status
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.EstimationModel
@@ -35,11 +38,27 @@
     lateinit var cardInfo: CardPaymentInfo
     lateinit var order: OrderModel
     var estimationVisible = false
+    /**
+     * When true, a minute estimate goes down by one for every full minute since its estimation
+     * arrived, but never below 1. When false, the card keeps the number the estimation came with.
+     * Turning it on works from the next refreshEstimation or updateEstimation; turning it off
+     * leaves a lowered number on the card until the next updateEstimation.
+     */
+    var countDownMinutes = false
+    // The estimation being timed, its endMinute, and the SystemClock time at which it arrived.
+    private var timedEstimation: EstimationModel? = null
+    private var timedEndMinute = 0L
+    private var timedSince = 0L
+    // The minutes now on the card, or 0 while the card shows no minute estimate.
+    private var shownMinutes = 0L
 
     override fun accepts(orderModel: OrderModel?): Boolean {
         // Kept for updateEstimation, which reads the status from this field rather than from its
         // argument.
         order = orderModel ?: OrderModel()
+        // An order that is passed over below must leave no earlier estimate to refresh.
+        // updateEstimation sets this again when the order has a minute estimate.
+        shownMinutes = 0L
         // Drafts are passed over before any card or flag is touched.
         if (order.isDraft) return true
         // A payment-pending order clears estimationVisible, so finished reads false until
@@ -67,29 +86,23 @@
     }
 
     override fun reset() {
+        // The start time is kept, so the same estimation goes on from where it was when the card
+        // is shown again.
+        shownMinutes = 0L
         cardInfo.setVisibility(View.GONE)
     }
 
     fun updateEstimation(estimation: EstimationModel) {
+        // Only the minute branch sets this again, so a message is never overwritten by a refresh.
+        shownMinutes = 0L
         // When this flag is off, the result is either the message branch or a hidden background.
         val isIndriveAvailable = FeatureFlags.isFlagEnabled("estimation_in_process_status")
         // Needs the stored order to be IN_PROCESS or PAID and a positive endMinute; an endMinute
         // of 0 goes to the next branch.
         if (isIndriveAvailable && (order.orderStatus == OrderStatus.IN_PROCESS || order.orderStatus == OrderStatus.PAID) && estimation.endMinute > 0) {
             estimationVisible = true
-            val textRawContent = context.getString(R.string.estimation_end_time_warning)
-            // The template's "{minute}" placeholder takes the number, so an endMinute of 15 puts
-            // "15" in its place.
-            val textContent = textRawContent.replace("{minute}",estimation.endMinute.toString())
-
-            cardInfo.apply {
-                setCountdownDateTime(textContent)
-
-                // Delayed or busy estimations get the extra delay view on top of the countdown
-                // text.
-                if (estimation.delayed || estimation.isBusy)
-                    setDelayedView(estimation)
-            }
+            startTiming(estimation)
+            writeMinutes(estimation, minutesLeft())
         } else if (estimation.message.isNotEmpty()) {
             // Without a minute estimate the estimation's message is the card's value.
             estimationVisible = true
@@ -100,7 +113,62 @@
         }
     }
 
+    /**
+     * Lowers the minute estimate on the card to the minutes that are left. Meant to be called from
+     * the caller's timer; the card is written only when the number changes. Returns true while a
+     * later call can still lower the number, so the caller can stop its timer on false. Without
+     * countDownMinutes, or while the card shows no minute estimate, it writes nothing and returns
+     * false.
+     */
+    fun refreshEstimation(): Boolean {
+        val estimation = timedEstimation
+        if (!countDownMinutes || shownMinutes == 0L || estimation == null) return false
+
+        val minutes = minutesLeft()
+        if (minutes != shownMinutes)
+            writeMinutes(estimation, minutes)
+        return minutes > 1L
+    }
+
+    private fun startTiming(estimation: EstimationModel) {
+        val endMinute = estimation.endMinute.toLong()
+        // The same instance with the same endMinute is already being timed, and starting again
+        // would move the number back up. A new instance is a fresh estimate, even if its number is
+        // the same.
+        if (estimation === timedEstimation && endMinute == timedEndMinute) return
+
+        timedEstimation = estimation
+        timedEndMinute = endMinute
+        timedSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun minutesLeft(): Long {
+        if (!countDownMinutes) return timedEndMinute
+        // Only full minutes count, so an endMinute of 15 gives 11 after four and a half minutes.
+        val passedMinutes = (SystemClock.elapsedRealtime() - timedSince) / (60 * 1000)
+        // A late order stays at 1, because 0 stands for having no minute estimate.
+        return (timedEndMinute - passedMinutes).coerceAtLeast(1L)
+    }
+
+    private fun writeMinutes(estimation: EstimationModel, minutes: Long) {
+        shownMinutes = minutes
+        val textRawContent = context.getString(R.string.estimation_end_time_warning)
+        // The template's "{minute}" placeholder takes the number, so 15 minutes put "15" in its
+        // place.
+        val textContent = textRawContent.replace("{minute}", minutes.toString())
+
+        cardInfo.apply {
+            setCountdownDateTime(textContent)
+
+            // Delayed or busy estimations get the extra delay view on top of the countdown text.
+            if (estimation.delayed || estimation.isBusy)
+                setDelayedView(estimation)
+        }
+    }
+
     fun updateStatus(model: OrderModel) {
+        // The title and state below may replace an estimate; updateEstimation records a new one.
+        shownMinutes = 0L
         // paymentTimeout is treated as seconds and scaled to the milliseconds Date expects, so 60
         // becomes 60000.
         val expiredTime = Date(model.paymentTimeout * 1000)
@@ -175,6 +243,9 @@
         }
     }
 
-    /** The card shows the delivery estimation instead of the countdown, so timer ticks leave its text alone. */
+    /**
+     * The card shows the delivery estimation instead of the countdown, so ticks of the payment
+     * countdown leave its text alone. Only refreshEstimation lowers a minute estimate over time.
+     */
     val finished: Boolean get() = estimationVisible
 }
